The SDK tests depend on the order in which they run. The store id is chosen only when the SDK is first built, so a test that switches stores leaves every later test on the wrong point of sale. Products sent to the host and the recorded like-button shape also survive from one test to the next, so a check can pass on old data. When a component test fails midway, its activity is never closed. Each test should start from the same store with empty records, and should always close the activity that it opens.

startSdk is annotated with @Before, but its body only does something once. It checks the companion flag started, returns when the flag is true, and otherwise runs through to the end, where storeId is set to "1001" and the code waits for a basket and a point of sale. Building the SDK once is sensible, because it lives in singletons. Choosing the store once is not, because the store is state that a test can change.

The early return is therefore the cause of the first problem. Suppose one test sets storeId to "1002" and the point of sale becomes "P1002". On the next call started is true, so startSdk returns at its first statement and the next test begins on "P1002". A test that expects "P1001" at its start then passes or fails according to the order JUnit picks. With the new code the same call assigns "1001" again and waits until posId equals "P1001" before the test body runs.

The wait itself also has to become stricter. Today it accepts any basket as soon as posId is not null, which is enough for a fresh SDK that has never had another store. After a switch, posId is still "P1002" when the wait begins, so a null check would succeed at once on the old store. Comparing with "P1001" makes the wait mean what the set-up needs. On the first run the condition should be met by the same store as before, since "1001" is the id that is selected there too.

The second leak is in the recorders. HostBasket.receive appends every event to received, and the comment beside it says openly that products from all tests are kept. If an earlier test has already caused a product with id "1000005" and a positive quantity to be sent, a later wait for that product is satisfied by the old entry, even if the SDK sends nothing new. Once the list is cleared before each test, the same wait starts from an empty list and can only succeed on a fresh event.

ShapeOfLikeButton has the same weakness in a smaller form. Its shape holds whatever was composed last, so if one test has recorded RectangleShape, another test that expects RectangleShape would pass without its own view ever being composed. Setting shape back to null in startSdk means that the final assertEquals in the like-button test can only pass if the custom view has been called during that test.

The order of these steps matters. Going back to the first store may make the SDK reload its basket and send events to the host, and those events belong to no test. I therefore select the store, wait for the point of sale, call settle, and only then clear received and shape. If I cleared them first, the events of the store change could land in the list just before the test body begins.

I considered restoring the store at the end of whichever test changes it. That covers only the tests that remember to do so, and it needs its own protection for the case where an assertion fails first. Doing it in startSdk covers every test, including one that runs after a failure. I also prefer to assign "1001" unconditionally rather than only when posId differs, because a test that times out during a switch might leave posId at "P1001" while another store id is still being processed. The cost is that every test now waits for settle, which is acceptable in a suite that already runs against a live SDK.

To keep the once-only part separate, I move the theme, the backend start and the builder into buildSdk, which startSdk calls when started is false. The flag is still set as the first statement of that work, so a failed build is not attempted again, exactly as today. The user id also stays in the once-only part.

The third leak concerns the component tests. Each of them builds an activity controller and ends with pause, stop and destroy as ordinary statements. In the toolbar test, if no node carries the favourites title, first throws NoSuchElementException, and the climb to a clickable parent throws as well if it runs out of parents. In both cases the line with destroy is never reached, so the activity and its composition stay alive after the test has ended. The same happens in the loading test if no compose root is found and the !! throws.

A shared withActivity helper solves this in one place. It sets the activity up, runs the block it is given, and tears the activity down in a finally clause. If first throws now, the finally clause still destroys the activity and the exception then reaches JUnit, so the failure is reported as before. The helper returns the result of the block, which lets the loading test hand its semantics nodes out and assert on them after the teardown, in the same order as today.

The loading test needs one extra precaution: its spinner must be dropped before the looper runs, because its frames never end. It does this by replacing the content with a plain View before the controller is paused. I move that step into the finally clause, so it also happens when reading the tree fails. The other two tests gain it as well, which is harmless because they have finished with the composition by then. The loading test can also use the existing nodes function instead of its own search for the root.

No check is dropped or loosened here. The favourites click still happens while the activity is alive, the progress bar is still looked for in the semantics, and the shape is still compared with RectangleShape. What remains shared is the SDK itself, together with the user's basket and likes, so the header comment has to say that and name what startSdk puts back. A useful check of the result is to run the tests in different orders, with the test that changes the store placed first.

@@ -3,9 +3,10 @@
  * a custom like-button view and a filterless catalog toolbar, points the SDK at Backend, passes a
  * Base64 JSON key, and hooks HostBasket in as both basket publisher and subscriber. The tests then
  * drive the SDK's stores, use cases and view models, or compose its components in short-lived
- * activities and read their semantics tree. The SDK singletons, HostBasket, ShapeOfLikeButton and
- * the started flag all carry over between tests. awaitValue and settle move the main looper
- * forward, because the SDK's work runs on it.
+ * activities and read their semantics tree. The SDK singletons, the user's basket and the likes
+ * carry over between tests; startSdk puts the store id, HostBasket and ShapeOfLikeButton back
+ * before each one. awaitValue and settle move the main looper forward, because the SDK's work runs
+ * on it.
  */
 package com.pelnelor.core
 
@@ -84,8 +85,8 @@
          */
         override fun onBasketUpdate(sendUpdateToSDK: (List<SupplierProduct>) -> Unit) = Unit
         override fun receive(event: List<SupplierProduct>) {
-            // Every event is appended and nothing is cleared, so received keeps products from all
-            // tests.
+            // Every event is appended, and startSdk clears the list before each test, so received
+            // holds only what was sent during the running test.
             received += event
         }
     }
@@ -101,9 +102,20 @@
 
     @Before
     fun startSdk() {
-        // The companion flag outlives the per-test instance that JUnit creates, so later @Before
-        // calls return at once and reuse the running SDK.
-        if (started) return
+        // The companion flag outlives the per-test instance that JUnit creates, so the SDK is built
+        // once and then reused.
+        if (!started) buildSdk()
+        // A test may have left another store selected, so each one goes back to the first store.
+        Mealz.user.storeId = "1001"
+        awaitValue { MiamDI.basketStore.basket?.takeIf { MiamDI.pointOfSaleStore.posId == "P1001" } }
+        // The SDK keeps working between tests, so each starts once it has settled. What was recorded
+        // until then belongs to no test, so it is cleared only afterwards.
+        settle()
+        HostBasket.received.clear()
+        ShapeOfLikeButton.shape = null
+    }
+
+    private fun buildSdk() {
         started = true
         // An integrator's theme: its own like button view, and the catalog toolbar without filters.
         with(MiamTheme) {
@@ -131,10 +143,6 @@
             build()
         }
         Mealz.user.updateUserId("sdk-test-user")
-        Mealz.user.storeId = "1001"
-        // The SDK keeps working between tests, so each starts once it has settled.
-        awaitValue { MiamDI.basketStore.basket?.takeIf { MiamDI.pointOfSaleStore.posId != null } }
-        settle()
     }
 
     @Test
@@ -197,19 +205,14 @@
 
     @Test
     fun loadingStateShowsALoaderWithoutACustomView() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        // Composed as the content is set, and dropped before the looper runs: a spinner's frames never end.
-        activity.setContent { ManagementResourceState(BasicUiState.Loading, successView = { _: Unit -> }) }
-        fun root(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        val nodes = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        // Replacing the content removes the composition before the controller is torn down.
-        activity.setContentView(View(activity))
-        controller.pause().stop().destroy()
+        val shown = withActivity { activity ->
+            // Composed as the content is set, and dropped before the looper runs: a spinner's frames never end.
+            activity.setContent { ManagementResourceState(BasicUiState.Loading, successView = { _: Unit -> }) }
+            nodes(activity)
+        }
         // The loading state must expose a progress bar in semantics even though no custom view was
         // given.
-        assertTrue(nodes.any { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        assertTrue(shown.any { SemanticsProperties.ProgressBarRangeInfo in it.config })
     }
 
     @Test
@@ -217,32 +220,41 @@
         // The like is loaded first, so the view is drawn as the content is set.
         val like = LikeButtonViewModelFactory().instantiate("3")
         awaitValue { like.currentState.isLiked as? BasicUiState.Success }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The like button gets RectangleShape, and the custom success view should receive that
         // same shape.
-        controller.get().setContent { LikeButton(backgroundShape = RectangleShape, recipeId = "3").Content() }
-        controller.pause().stop().destroy()
+        withActivity { it.setContent { LikeButton(backgroundShape = RectangleShape, recipeId = "3").Content() } }
         assertEquals(RectangleShape, ShapeOfLikeButton.shape)
     }
 
     @Test
     fun catalogToolbarWithoutFiltersStillOpensTheFavorites() {
         var opened = false
+        withActivity { activity ->
+            activity.setContent {
+                CatalogSuccessToolbarImp().Content(
+                    CatalogSuccessToolbarParameters(CatalogContent.CATEGORIES_LIST, {}, {}, { opened = true }, {}, { 0 }, {})
+                )
+            }
+            // Finds the node whose text is the localised favourites title.
+            var node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == Localisation.Catalog.favoriteTitle.localised } == true }
+            // The text node may not be clickable itself, so the loop climbs to the nearest ancestor
+            // with OnClick. It throws if it reaches the root without finding one.
+            while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertTrue(opened)
+    }
+
+    /** Runs [block] on a new activity, and takes the activity down even when [block] fails. */
+    private fun <T> withActivity(block: (ComponentActivity) -> T): T {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            CatalogSuccessToolbarImp().Content(
-                CatalogSuccessToolbarParameters(CatalogContent.CATEGORIES_LIST, {}, {}, { opened = true }, {}, { 0 }, {})
-            )
-        }
-        // Finds the node whose text is the localised favourites title.
-        var node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == Localisation.Catalog.favoriteTitle.localised } == true }
-        // The text node may not be clickable itself, so the loop climbs to the nearest ancestor
-        // with OnClick. It throws if it reaches the root without finding one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        controller.pause().stop().destroy()
-        assertTrue(opened)
+        try {
+            return block(controller.get())
+        } finally {
+            // Replacing the content removes the composition before the controller is torn down.
+            controller.get().setContentView(View(controller.get()))
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
